The calibrate test can pass when the button does nothing. The tap helper reads the newest alert dialog in existence, not one the click opened. Once a "Complete!" dialog has appeared, the later taps at ±30 degrees would still read that old message if the button stopped opening dialogs. The pause check has the same gap: it only asserts the listener is absent, which also holds if the activity never registered one.

Each tap should have to open a new, showing dialog. The listener should be checked as present after setup and after resume, as well as gone while paused.

The tap helper clicks calibrateButton and returns the message of ShadowAlertDialog.getLatestAlertDialog(). That shadow call returns the most recent alert dialog shown anywhere, and it keeps returning it until a newer one appears. Nothing ties the dialog being read to the click that was just made. The helper's comment already admits this: the dialog is only "expected" to have been opened by the click.

This matters most in the loop with x of 90. The tap just before it produced "CALIBRATE  Complete!" for the -4.5 degree sample. Each loop pass expects exactly that same text. Suppose the click handler stopped showing a dialog, or bailed out early for some reason. The latest dialog would still be the one from the -4.5 tap, so both loop assertions would pass without the button doing anything. The check meant to prove that readings with x of 90 are ignored would prove nothing.

The first tap has a milder form of the same weakness. If no dialog opens there, getLatestAlertDialog() returns null. The failure then surfaces as an exception inside shadowOf or getMessage rather than as a clear assertion about the button.

I want tap to remember the latest dialog before the click and fetch it again afterwards. It should then assert three things about the second dialog:
- it is not null;
- it is not the same object as the remembered one;
- it is showing.

For the first tap, the remembered dialog is null and the new one is non-null, so assertNotSame passes as it should. In the ±30 loop, a click that opens nothing leaves before and after as the same -4.5 dialog. assertNotSame then fails with a message naming the cause, instead of the test passing.

I considered calling ShadowAlertDialog's reset before each click so that any dialog found afterwards must be new. That hides the state instead of checking it, and it reaches into a reset hook meant for the test runner between tests. Comparing identities works with the dialog list as it is.

I also considered dismissing each dialog after reading its message. But the activity may react to a dismissal, for example through a listener that clears its state. That would change what the later taps see, so I leave the dialogs alone.

I also do not idle the looper inside tap. The existing assertions read the dialog straight after performClick. Adding an idle would let unrelated posted work run between click and read, which the test has not done so far.

The listener checks have a similar one-sided shape. After controller.pause() the test asserts that sensors.hasListener(a.sensorListener) is false. That holds just as well if the activity never registered the listener. In that case sample() would hand every reading to no one. The one guard would then be the outcomes that happen to depend on fresh readings.

An explicit assertTrue on hasListener right after setup turns that into a direct statement: the activity listens while resumed. The same assertTrue after controller.resume() pins down that the listener comes back. Only then does the 8 degree sample that follows really test replacement of the earlier good reading. Without it, a missing re-registration would show up only indirectly, through the final tap reading success instead of failure.

The changes need assertNotNull, assertNotSame and assertTrue as static imports next to the existing assertEquals and assertFalse. They also need android.app.AlertDialog, which is the type getLatestAlertDialog() already returns, since the existing code passes its result straight to shadowOf. The comment above tap no longer describes the behaviour once tap verifies the dialog is new, so it changes to say so. The comment on the x of 90 loop also gains a sentence: a fresh dialog is required on each tap, so the kept success cannot be a leftover dialog.

No expected message, tilt or sample value changes. The sequence of 6.5 failing, -4.5 succeeding, ±30 with x of 90 keeping success, and 8 failing after resume stays exactly as it is. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -53,11 +57,18 @@
     }
 
     /**
-     * Returns the message of the newest alert dialog, which the click is expected to have opened.
+     * Returns the message of the alert dialog that the click opens. The newest dialog from before
+     * the click is remembered, so a click that opens no dialog fails here instead of handing back
+     * the message of an earlier one.
      */
     String tap(CalibrateActivity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.calibrateButton.performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the calibrate button opened no dialog", after);
+        assertNotSame("the calibrate button opened no new dialog", before, after);
+        assertTrue("the dialog opened by the calibrate button is not showing", after.isShowing());
+        return shadowOf(after).getMessage().toString();
     }
 
     @Test
@@ -67,6 +78,9 @@
         sensors.addSensor(sensor);
         ActivityController<CalibrateActivity> controller = Robolectric.buildActivity(CalibrateActivity.class).setup();
         CalibrateActivity a = controller.get();
+        // Readings only reach the activity through its listener, so it must be registered once the
+        // activity is running; otherwise the absence checked while paused proves nothing.
+        assertTrue(sensors.hasListener(a.sensorListener));
         String fail = "CALIBRATE Fail!\n\nensure push your device on horizontal plane.";
         // x is in m/s²: 85 is 8.7 g and counts, 90 is 9.2 g and is ignored.
         sample(85, 6.5);
@@ -74,7 +88,8 @@
         sample(0, -4.5);
         assertEquals("CALIBRATE  Complete!", tap(a));
         // Both tilts are far outside 5 degrees, yet success is still expected because these
-        // readings with x of 90 are not taken and the -4.5 degree sample still stands.
+        // readings with x of 90 are not taken and the -4.5 degree sample still stands. Each tap
+        // must open a fresh dialog, so the success cannot be read off the earlier one.
         for (double tilt : new double[] {-30, 30}) {
             sample(90, tilt);
             assertEquals("CALIBRATE  Complete!", tap(a));
@@ -84,6 +99,7 @@
         // After resume, a fresh 8 degree reading must replace the earlier good one, so the tap
         // fails.
         controller.resume();
+        assertTrue(sensors.hasListener(a.sensorListener));
         sample(0, 8);
         assertEquals(fail, tap(a));
     }
